The banner indicator loses its highlight whenever the list comes to rest with no item entirely on screen, for instance when a banner is wider than the list or scrolling stops between two banners. Every dot then looks unselected, although the user is plainly looking at one of the items. The indicator should mark the item that shows the most in that case, and the reported current position should agree with it. When no item is on screen at all, such as before the first layout, the existing selection should stay. Lists that rest on a fully visible item must behave as they do now.

The cause sits in `getCurrentPosition`. It returns whatever `findFirstCompletelyVisibleItemPosition` gives, and that call answers -1 as soon as no child fits whole between the edges of the list. The comment beside it already says what follows: `updateSelection` highlights no dot. The idle branch of the scroll listener checks only that `getItemCount()` is above zero before calling `updateSelection`, so a list full of banners can still end up with an indicator that points at nothing.

This is not an exotic state. A banner wider than its list can never be completely visible, so its dot never lights. A list that does not snap can stop anywhere, and even a snapped one that rests a single pixel off has no complete item if each banner fills the width. The indicator is bound to banner lists in several feed adapters and activities, and I have no reason to assume they all size their items to fit.

Take a horizontal list 1000 pixels wide, without padding, holding items 1000 pixels wide. If it stops with item 0 spanning -300 to 700 and item 1 spanning 700 to 1700, the present code returns -1 and the highlight goes. With the fallback, item 0 shows 700 pixels and item 1 shows 300, so the answer is 0. If it stops further on, with item 0 from -600 to 400 and item 1 from 400 to 1400, the present answer is again -1, while the new one is 1, because 600 beats 400.

The simplest replacement would be `findFirstVisibleItemPosition`, but it is wrong in the second example: it names item 0 although item 1 fills more of the list. Used on its own, it would also change the answer for lists that do have a complete item, where a sliver of the previous banner peeks in at the start. So I keep the existing lookup as the first choice and return its result untouched whenever it finds something. Only a `NO_POSITION` result leads to the comparison of visible extents, which confines the change of behaviour to the case that fails today.

The comparison has to follow the scrolling axis, since a `LinearLayoutManager` can be vertical as well, so I read left and right or top and bottom according to `getOrientation`. I measure against the area inside the padding, because the layout manager's own visibility lookups use those bounds too, and a mix of the two would produce odd answers near the edges. Extents are in pixels, not as a share of each item, because the question is which banner dominates the list. A strict comparison gives a tie to the lower position, in keeping with the preference for the first item.

An item may count as visible through its margin or decoration alone, in which case its own bounds contribute nothing to the area. Starting from the first visible position with an extent of zero covers that: a child with no positive extent never wins, and if none has any, the first visible position is the answer. A null from `findViewByPosition` is simply passed over.

One case remains where -1 is the honest answer: nothing is on screen at all. That matters in `setRecyclerView`, whose posted block sets `selectedIndex` to 0 when there are items. If the list has not been laid out by the time it runs, a sync through `updateSelection` with -1 would undo that choice. I therefore have the idle handler return early when `getCurrentPosition` finds no position, so the selection already made stands. It does not arrange a second sync after layout; a list that first appears at another position still waits for its next idle event, as it would today.

`getCurrentPosition` is public, so its result changes for any caller: it now gives a real position in cases where it gave -1. I think that is what a caller wants from a method of that name, and -1 keeps the meaning of no item on screen. The signature stays as it is, and `setRecyclerView` needs nothing new from the places that call it. The comments describing the current item and the -1 result have to be brought into line, since they would otherwise be false.

A test should pin down the two resting places above, an item wider than the list, an even split that goes to the lower position, and the same comparison in a vertical list with padding. It should also check that a fully visible item still wins when a partly visible one precedes it, and that an idle event before any layout leaves `selectedIndex` alone.

@@ -1,12 +1,14 @@
 /*
  * Dot indicator bound to a RecyclerView: the item count comes from its adapter and the current
- * item is the first fully visible one in its LinearLayoutManager. The selection moves only when
- * scrolling goes idle, not on each scrolled frame.
+ * item is the first fully visible one in its LinearLayoutManager, or the one that shows the most
+ * when none is fully visible. The selection moves only when scrolling goes idle, not on each
+ * scrolled frame.
  */
 package eltalia.parenting.app.community.banner_view_component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,44 @@
 
     @Override
     public int getCurrentPosition() {
-        // Requires a LinearLayoutManager; returns -1 when no item is fully visible, and
-        // updateSelection then highlights no dot.
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Requires a LinearLayoutManager; returns -1 only when no item is on screen at all.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return findMostVisibleItemPosition(layoutManager);
+    }
+
+    // The item covering the most pixels along the scrolling axis, measured inside the padding as
+    // the layout manager's own visibility lookups do. A tie goes to the lower position.
+    private int findMostVisibleItemPosition(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int areaStart = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int areaEnd = horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int bestPosition = firstPosition;
+        int bestExtent = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            int itemStart = horizontal ? item.getLeft() : item.getTop();
+            int itemEnd = horizontal ? item.getRight() : item.getBottom();
+            int extent = Math.min(itemEnd, areaEnd) - Math.max(itemStart, areaStart);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -37,6 +74,10 @@
             // 0 is RecyclerView's SCROLL_STATE_IDLE.
             if (newState == 0) {
                 if (getItemCount() <= 0) {
+                    return;
+                }
+                // Nothing on screen, e.g. before the first layout: keep the present selection.
+                if (getCurrentPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 updateSelection();
@@ -58,6 +99,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The idle call below leaves this choice alone while no item is laid out.
                     selectedIndex = getItemCount() > 0 ? 0 : -1;
                     onItemCountChanged();
                     recyclerView.removeOnScrollListener(scrollListener);
